The banner strip that the scaling methods keep free below the content has the wrong height on many devices. Its pixel height is guessed from a dpi threshold and then multiplied by the layout scale factor. That factor follows the screen width, not the pixel density. The guess is only right on screens about 360 dp wide. On hdpi phones and tvdpi tablets the strip is much shorter than the banner, so the banner covers the bottom of the content. On wide high-density phones the strip is too tall and leaves a gap. The strip should match a 50 dp banner (90 dp on large screens) at every density.

When ads are shown, ScaleLinearLayout and ScaleRelativeLayout reserve a strip at the bottom of the screen, stored in bannesDetectedHeightPx. The target's free height and its top margin are both derived from size.y minus that strip. To get the strip, each method picks a base height of 50 when dm.densityDpi is below 250 and 150 otherwise. On large or bigger screen layouts the base is first multiplied by 1.8. The result is then multiplied by ApplicationData.scaling.getMagicNumber(), which the constructor sets to the portrait width divided by 1080.

That mixes two unrelated things. The banner is sized in dp, so its height in pixels is its dp height times the display density. The magic number only tracks how many pixels wide the screen is. For the 150 branch the old formula works out to 50 times (width / 360). That equals 50 dp only when the screen is exactly 360 dp wide. For the 50 branch it works out to 50 times (width / 1080), which is almost never the real banner height. The numbers 50 and 50 × 1.8 = 90 already look like the intended dp heights, and 150 looks like 50 dp pre-multiplied by a density of 3. So the fix is to keep those dp values and multiply them by dm.density. The dpi threshold and the scale factor then drop out of the banner height entirely.

Some examples. On a 1080 by 1920 screen at 480 dpi, normal size, the old result is 150 × 1 = 150 px and the new one is 50 × 3 = 150 px. On 720 by 1280 at 320 dpi the old value is 150 × 0.667 = 100 px and the new one is 50 × 2 = 100 px. Those common phones keep their layout. On 480 by 800 at 240 dpi the old value takes the under-250 branch: 50 × 0.444 ≈ 22 px, while the banner is 50 × 1.5 = 75 px. About 53 px of scaled content ends up under the banner. A large-layout tablet at 800 by 1280 and 213 dpi (density 1.33125) gets 90 × 0.741 ≈ 67 px today, but needs 90 × 1.33125 ≈ 120 px. In the other direction, 1440 by 2560 at 560 dpi gets 200 px today against a real 175 px, which leaves a 25 px gap.

Both methods repeat the same block, so I move the conversion into one private static helper. It takes the DisplayMetrics and the isBigScreen flag each method already computes. That keeps dm, screenSize and isBigScreen in the methods, still used, and the two methods cannot drift apart again. I considered reading the metrics inside the helper from the context. That would leave dm and the screen-layout lines dead in both methods, or force me to restructure their opening lines for no gain. I keep isFullHD where it is, because the top-margin expression right after it still reads it.

The example comment in ScaleLinearLayout walks through the 1440 by 2560 case and becomes false. With density 3.5 the banner is 175 px and the free height is 2385. The height is 2385 / 1.333 = 1788.75, which the int cast in p.height truncates to 1788. The top margin is (1788.75 − 2385) / −2 = 298.125. Scaling around the center then spans 0 to 2385 and leaves 175 px. The comment above the old Small/Tall lines describes the removed formula, so it goes too. The class header gains the dp sizing so readers know what "a banner strip" means. The left-margin part of the example is untouched, since that arithmetic does not involve the banner.

Nothing else changes. When showAds is false the strip was never used, and it still is not. That covers the no-ads path of ScaleLinearLayout and the false calls of ScaleRelativeLayout for the splash wraps and gameMainWrap. ScaleRelativeLayoutForChat already uses a zero strip. RelativeLayoutMarginTopFixAfterScaling does not touch the banner. Signatures stay the same, so the activities that call these methods compile as before. Only the true path, used by storyWrap, roundResWrap and the two-argument calls when ads are on, gets the corrected reserve.

One caveat: on a 1080-wide screen isFullHD suppresses the top margin. There the new value only matters through the height, which is 150 px on the usual 480 dpi panel either way.

A test should fake DisplayMetrics with several densities and both screen-layout sizes. It should check that the reserved strip is 50 or 90 times the density: 75 px at 1.5 normal, about 120 px at 1.33125 large, and 150 px at 3.0 normal. It should also check that the target's height and top margin follow from that strip as in the example comment.

@@ -4,7 +4,8 @@
  * and the working size. The static methods read them through ApplicationData.scaling, so that
  * object must be set before any of them run. Each scaling method scales its target around its
  * center, then sets the target's height and its left and top margins so the scaled result starts
- * at the screen's top. When ads are shown, a banner strip stays free at the bottom.
+ * at the screen's top. When ads are shown, a banner strip of 50 dp (90 dp on large or bigger
+ * screen layouts), converted to pixels with the display density, stays free at the bottom.
  */
 package com.dalbetra.isay.AppHelpers;
 
@@ -128,18 +129,14 @@
 		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean isBigScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		
-		// Banner height before scaling is 50 below 250 dpi and 150 otherwise, times 1.8 (90 or
-		// 270) on large or bigger screen layouts; it is then multiplied by the factor to get
-		// pixels.
-		int Small_AdDisplayHeight = isBigScreen ? (int) (50 * 1.8) : 50;
-		int Tall_AdDisplayHeight = isBigScreen ? (int) (150 * 1.8) : 150;
-		
+		// The banner is sized in dp, so its pixel height follows the display density and not the
+		// scale factor, which only tracks the screen width.
 		boolean isFullHD = size.x == 1080;
-		int adHeight = dm.densityDpi < 250 ? Small_AdDisplayHeight : Tall_AdDisplayHeight;
-		float bannesDetectedHeightPx = adHeight * ApplicationData.scaling.getMagicNumber();
-		// Example on a 1440 by 2560 screen at 560 dpi, normal size, factor 1.333: banner 200 px,
-		// free height 2360, height 2360/1.333 = 1770, top margin (1770 - 2360)/-2 = 295. Scaling
-		// 1770 around its center then spans 0 to 2360, leaving 200 px for the banner. The left
+		float bannesDetectedHeightPx = getBannerHeightPx(dm, isBigScreen);
+		// Example on a 1440 by 2560 screen at 560 dpi (density 3.5), normal size, factor 1.333:
+		// banner 50 dp = 175 px, free height 2385, height 2385/1.333 = 1788.75 (1788 once cast),
+		// top margin (1788.75 - 2385)/-2 = 298.125. Scaling around the center then spans 0 to
+		// 2385, leaving 175 px for the banner. The left
 		// margin (1440 - 1080)/2 = 180 does the same for a 1080 wide target; this is integer
 		// division, so an odd difference is truncated.
 		float redusedBy50PercentWidthOfInput = (showAds) ? (size.x - 1080) / 2 : 0;
@@ -179,12 +176,8 @@
 		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean isBigScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		
-		int Small_AdDisplayHeight = isBigScreen ? (int) (50 * 1.8) : 50;
-		int Tall_AdDisplayHeight = isBigScreen ? (int) (150 * 1.8) : 150;
-					
 		boolean isFullHD = size.x == 1080;
-		int adHeight = dm.densityDpi < 250 ? Small_AdDisplayHeight : Tall_AdDisplayHeight;
-		float bannesDetectedHeightPx = adHeight * ApplicationData.scaling.getMagicNumber();
+		float bannesDetectedHeightPx = getBannerHeightPx(dm, isBigScreen);
 		float redusedBy50PercentWidthOfInput = (showAds) ? (size.x - 1080) / 2 : 0;
 		float redusedBy50PercentHeightOfInput = (showAds && isFullHD == false) ? ((((size.y - bannesDetectedHeightPx) / ApplicationData.scaling.getMagicNumber()) - (size.y - bannesDetectedHeightPx)) / -2) : 0;
 
@@ -222,6 +215,16 @@
 		target.setLayoutParams(p);
 	}
 	
+	/**
+	 * Pixel height of the banner strip kept free below the scaled content: 50 dp, or 1.8 times
+	 * that (90 dp) on large or bigger screen layouts, converted with the display density. The
+	 * banner is drawn at the device density, so the scale factor plays no part here.
+	 */
+	private static float getBannerHeightPx(DisplayMetrics dm, boolean isBigScreen) {
+		int adHeightDp = isBigScreen ? (int) (50 * 1.8) : 50;
+		return adHeightDp * dm.density;
+	}
+	
 	public static void RelativeLayoutMarginTopFixAfterScaling(View target){
 		RelativeLayout.LayoutParams defaultLP = (RelativeLayout.LayoutParams)target.getLayoutParams();
 
